When a banner load is started without a listener, which the load path explicitly allows, its outcome is lost. Nothing on the loader tells the caller whether the load finished, whether it failed, with which error, or which request id it produced. Callers that poll instead of listening, or that attach a listener only later, have no way to find out what happened.

The loader should keep the outcome of the most recent load so it can be queried afterwards. A result that arrives late from a load already superseded by a newer one must not overwrite it.

The load method builds an anonymous com.anythink.core.b.d.a callback and hands it to the inherited a(c, "2", e, showOnLoad, ...) call. That callback has three entry points. a(String requestId, ...) builds a d, stores it in f under the request id and sets g. a() forwards success to the listener. a(AdError) forwards failure to the listener. Both forwarding callbacks are guarded by "if (listener != null)", and the comment above them says the listener may be null. So the code already expects listener-less loads, but in that case the success flag and the AdError go nowhere. The request id ends up in f, but only as a key. A caller has no way to tell which key belongs to its load.

What is missing is a small amount of state on the loader that describes the latest load. I want three facts: whether it has finished, the error if it failed, and the request id it received. With those, a caller that passed null can check back later. I expose each through a plain getter at the end of the class. Nothing else about the load changes. f and g are filled exactly as before, and the listener calls keep passing showOnLoad unchanged.

I considered pushing the outcome into the listener path, for example by substituting a default listener when null is passed. But c is a type from elsewhere whose other methods I would have to implement, and that would change what a null listener means today. Keeping the state in fields of this class is self-contained. It also fits that the factory hands out one cached instance per placement id: the latest load for a placement is naturally a property of that instance.

The main edge case is overlap. The factory reuses the cached loader, so two loads for the same placement can be in flight at once. If I simply reset the fields at the start of each load, a failure from the first load arriving after the second has started would make the second look failed. To prevent that, each load takes a serial number. The load increments mLoadSerial and captures the result in a final local, serial. Each callback records its result only when serial still equals mLoadSerial. Superseded loads are still handled as before regarding f, g and the listener; they just do not touch the recorded outcome.

The fields are volatile because SDK callbacks probably arrive on a different thread than the one that started the load. The pre-increment on a volatile int is not atomic. Loads are probably started from the main thread, though, so there is a single writer of the serial, and the callbacks only read it. At the start of each load I reset the request id and error to null and the finished flag to false. A query made right after starting a new load therefore never reports the previous load's result.

Which callback counts as "finished" matters. I set the finished flag in a() and in a(AdError), not in a(String...). The request-id callback probably fires before a(), but it is not the success report itself. If a(String...) ever came without a later a(), the loader would show a request id but finished would still be false. That is honest about what was signalled. On failure I set the error before the finished flag. A reader that sees finished true and reads the error afterwards then gets the error, not a stale null.

For example, take a first load with listener null that fails with an AdError E. Today E is dropped and nothing on the loader changes. Afterwards, isLastLoadFinished() is true and getLastLoadError() returns E. Now take load one (serial 1) followed at once by load two (serial 2), where load one's failure arrives only after load two has started. The check 1 == 2 is false, so the error is ignored. Load two then succeeds with request id "r2". getLastRequestId() returns "r2", getLastLoadError() returns null and isLastLoadFinished() is true.

The javadoc on the load method describes what each successful request stores. I extend it with a sentence saying that the outcome is recorded and that superseded loads are not. The existing comment about the null listener stays true, since the listener calls are untouched. The new fields use full names, which keeps them clear of the single-letter members inherited from com.anythink.core.b.d. The anonymous callback uses them unqualified, just as it already uses e, f and g.

A test should drive the callback directly. A null-listener failure should be readable through the getters. A success should record the request id and the finished flag with a null error. A stale callback from an earlier load should leave a newer load's state untouched. It should also check that starting a load clears the previous outcome before any callback arrives.

@@ -14,6 +14,12 @@
  */
 public class a extends com.anythink.core.b.d {
     public static final String a = "Banner" + com.anythink.banner.a.a.class.getSimpleName();
+
+    // Outcome of the most recent load, kept for callers that pass no listener.
+    private volatile int mLoadSerial;
+    private volatile String mLastRequestId;
+    private volatile AdError mLastLoadError;
+    private volatile boolean mLastLoadFinished;
 
     private a(Context context, String placementId) {
         super(context, placementId);
@@ -39,9 +45,14 @@
 
     /**
      * Each successful request builds a new d, stores it under its requestId, and also keeps it in
-     * g as the latest one.
+     * g as the latest one. The outcome of the most recent load is also recorded on this loader;
+     * callbacks of a load superseded by a newer one are not recorded.
      */
     public final void a(final ATBannerView bannerView, final boolean showOnLoad, final c listener) {
+        final int serial = ++mLoadSerial;
+        mLastRequestId = null;
+        mLastLoadError = null;
+        mLastLoadFinished = false;
         a(c, "2", e, showOnLoad, new com.anythink.core.b.d.a() {
             @Override
             public final void a(String requestId, com.anythink.core.c.c requestUnitCache, List<com.anythink.core.c.c.b> retCacheList) {
@@ -53,10 +64,16 @@
 
                 f.put(requestId, banner);
                 g = banner;
+                if (serial == mLoadSerial) {
+                    mLastRequestId = requestId;
+                }
             }
 
             @Override
             public final void a() {
+                if (serial == mLoadSerial) {
+                    mLastLoadFinished = true;
+                }
                 // The listener may be null; both callbacks pass showOnLoad through unchanged.
                 if (listener != null) {
                     listener.onBannerLoaded(showOnLoad);
@@ -65,10 +82,29 @@
 
             @Override
             public final void a(AdError adError) {
+                if (serial == mLoadSerial) {
+                    mLastLoadError = adError;
+                    mLastLoadFinished = true;
+                }
                 if (listener != null) {
                     listener.onBannerFailed(showOnLoad, adError);
                 }
             }
         });
     }
+
+    /** Request id received by the most recent load, or null while it has received none. */
+    public final String getLastRequestId() {
+        return mLastRequestId;
+    }
+
+    /** Error of the most recent load, or null if it has not failed. */
+    public final AdError getLastLoadError() {
+        return mLastLoadError;
+    }
+
+    /** Whether the most recent load has finished, successfully or not. */
+    public final boolean isLastLoadFinished() {
+        return mLastLoadFinished;
+    }
 }
